Moving a menu up or down swaps the sort numbers of two menus with two remote updates. If the second one fails, the first menu already carries its new number, so both menus share one position and their order is undefined until someone repairs it.

A failed move should leave both menus on the sort numbers they had before, as far as the remote service still accepts updates. The caller must still receive the failure that stopped the move, with any failure to put a number back attached to it. Successful moves stay as they are.

modifySort performs a swap as two independent remote writes. It fills a MenuDto with the origin id and the target's sort number, sends it through modifyMenu, checks the response, then refills the same object for the other menu and sends it again. Nothing ties the two writes together. The comment above the second one admits the consequence: once the first has succeeded and the second fails, both menus hold the same sort number.

With concrete values, take menu A at 3 and menu B at 4. The call first stores 4 on A. If the update of B is refused, checkOrThrow raises and the method ends there, leaving A at 4 and B at 4. The user sees an error and reasonably assumes nothing has moved, yet the stored order is now a tie. Repeating the move from refreshed data does not help, because swapping 4 with 4 changes nothing.

The cause is the missing compensation step, not the order of the calls. Reversing the two updates would only change which menu ends up with the duplicate. Since modifySort receives both former numbers as arguments, it already holds everything needed to undo its own work, and no extra read of the menus is required before the swap.

A local transaction is the first alternative I consider, and I reject it. The writes go through a remote API, so a rollback on this side would probably not reach what the service has already stored. A single remote operation that swaps both numbers atomically would be the best answer, but modifyMenu takes one menu at a time, and whether the service offers anything broader still has to be checked. Compensating with the same call is what this class can do alone.

I describe the swap as two small records, each holding a menu id, its number before and its number after. That keeps the forward value and the undo value side by side. With four loose arguments of only two types, it is easy to restore A with B's number by mistake. One routine then applies the records in order, and another walks back over those that were attempted.

A record counts as attempted before its call is made, not after it succeeds. A refused response probably means nothing was stored, but a call that breaks off through a timeout says nothing about what the remote side did. If B's update times out after being stored, restoring only A would give A at 3 and B at 3, which is the same kind of tie. So the menu whose update failed is also written back to its former number.

Under the new lines the earlier example runs as follows. A is set to 4, the update of B to 3 fails, B is written back to 4, A is written back to 3, and the original exception goes to the caller. The end state is A at 3 and B at 4, exactly where the move began. When both updates succeed, A ends at 4 and B at 3 with the same two calls in the same order as today.

If the very first update fails, only A has been attempted, so A is written back to 3 and B is never touched. This is one more request than the present code sends in that case. I accept it for the same reason as above: the failure does not prove that A is unchanged. The price is that an unreachable service is contacted once more before the caller hears about the failure.

Undoing runs from the latest attempt to the earliest. For two different menus the order makes no difference to the result, but it matters if the same id is passed twice. With id 7 and the numbers 3 and 4, a failed second update is followed by writing 4 and then 3, which finishes on the first recorded number. Pushing onto a deque and iterating it gives that order without index arithmetic.

The restoring calls can fail too, and that must not hide the real problem. Each one is therefore guarded separately, so a failure on B does not prevent the attempt on A. The failure is attached to the original exception as suppressed, which keeps it in the stack trace while the caller still catches the same exception as before. I skip attaching an exception to itself, because Java rejects that with an IllegalArgumentException, which would replace the original failure.

I catch RuntimeException rather than BizException. modifySort declares no checked exceptions, so whatever checkOrThrow or the remote client raises is unchecked, and a transport problem is probably not a BizException at all. Narrowing the catch would leave out the timeout case, where the stored state is least certain. Errors such as running out of memory are left alone, since further remote calls at that point would be unwise.

Every update gets its own MenuDto instead of one object being refilled. It still carries only the id and the sort number, so no other menu field is sent, as today. Separate objects also make the sequence testable: a mock that records its arguments keeps references, and with a shared object every recorded call would show the last values written to it.

There are limits I want to be honest about. The numbers written back are the ones the caller passed, so if someone else changes a menu meanwhile, or the caller's values are stale, the undo restores the caller's view. If the service stays down, the tie can still remain, though the suppressed failures then say so. A null former number is sent as null, just as the present second update would send it. The signature and the successful outcome do not change, and the class comment and the method's Javadoc need to state the new failure behaviour.

Tests should mock the resource API and pin the sequence of id and number pairs. A successful swap yields A to 4 and B to 3 and nothing more. A failing second update yields A to 4, B to 3, B to 4, A to 3, and the thrown exception is the one from the second update. A failing first update yields A to 4 and A to 3, with B untouched. A last case makes the restore of B fail as well and checks that A is still restored and that the failure appears among the suppressed ones.

@@ -3,7 +3,8 @@
  * resource and application services. A resource's type picks the button or menu path when creating
  * or modifying. Creation binds the converted DTO to the application id from the context. Reads
  * fetch the instance's menus and buttons, and removals are scoped to the context instance. Menu
- * reordering swaps two sort numbers with two separate updates.
+ * reordering swaps two sort numbers with two separate updates, and writes the former numbers back
+ * when one of them fails.
  */
 package com.brasanor.yundt.module.admin.biz.impl;
 
@@ -26,6 +27,8 @@
 import com.brasanor.yundt.module.domain.util.ConvertUtil;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +51,24 @@
 
     @Autowired
     private IContext context;
+
+    /**
+     * 单个菜单的序号变更， 同时保存变更前、变更后的序号
+     */
+    private static final class SortChange {
+
+        private final Long menuId;
+
+        private final Integer oldSortNo;
+
+        private final Integer newSortNo;
+
+        private SortChange(Long menuId, Integer oldSortNo, Integer newSortNo) {
+            this.menuId = menuId;
+            this.oldSortNo = oldSortNo;
+            this.newSortNo = newSortNo;
+        }
+    }
 
     @Override
     public <T extends Resource> void create(T t) {
@@ -124,27 +145,20 @@
 
     /**
      * 菜单上移、下移时， 变更两个菜单的序号
+     * 任意一次变更失败时， 尽量恢复菜单原来的序号， 并抛出该次失败的异常
      *
      * @param originMenuId
-     * @param originSortNo
+     * @param originSortNo originMenuId 变更前的序号， 失败时恢复为该值
      * @param targetMenuId
-     * @param targetSortNo
+     * @param targetSortNo targetMenuId 变更前的序号， 失败时恢复为该值
      */
     @Override
     public void modifySort(Long originMenuId, Integer originSortNo, Long targetMenuId, Integer targetSortNo) {
-        // One DTO carrying only id and sortNo is reused for both updates, so no other menu field
-        // is sent. For example, menu A at sortNo 3 and menu B at sortNo 4 end with A at 4 and B at
-        // 3.
-        MenuDto menuDto = new MenuDto();
-        menuDto.setId(originMenuId);
-        menuDto.setSortNo(targetSortNo);
-        RestResponseHelper.checkOrThrow(resourceApi.modifyMenu(menuDto.getId(), menuDto));
-
-        // The second update runs only after the first succeeds. If it fails, the first menu
-        // already has its new sort number and the two menus share it.
-        menuDto.setId(targetMenuId);
-        menuDto.setSortNo(originSortNo);
-        RestResponseHelper.checkOrThrow(resourceApi.modifyMenu(menuDto.getId(), menuDto));
+        // For example, menu A at sortNo 3 and menu B at sortNo 4 end with A at 4 and B at 3. If
+        // either update fails, they are put back to 3 and 4.
+        applySortChanges(Lists.newArrayList(
+                new SortChange(originMenuId, originSortNo, targetSortNo),
+                new SortChange(targetMenuId, targetSortNo, originSortNo)));
     }
 
     @Override
@@ -160,4 +174,53 @@
         RestResponseHelper.checkOrThrow(resourceApi.remove(context.instanceId(), resourceId));
     }
 
+    /**
+     * 依次变更菜单序号， 任意一次失败时恢复已尝试的变更， 并抛出原异常
+     *
+     * @param changes
+     */
+    private void applySortChanges(List<SortChange> changes) {
+        Deque<SortChange> attempted = new ArrayDeque<>();
+        try {
+            for (SortChange change : changes) {
+                // Recorded before the call. When the call breaks off, the remote side may already
+                // have stored the new number, so this menu has to be restored as well.
+                attempted.push(change);
+                updateSortNo(change.menuId, change.newSortNo);
+            }
+        } catch (RuntimeException e) {
+            restoreSortNos(attempted, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 恢复已尝试变更的菜单序号， 恢复失败的异常附加到原异常上
+     *
+     * @param attempted
+     * @param cause
+     */
+    private void restoreSortNos(Deque<SortChange> attempted, RuntimeException cause) {
+        // The latest attempt is at the head, so the changes are undone in reverse order.
+        for (SortChange change : attempted) {
+            try {
+                updateSortNo(change.menuId, change.oldSortNo);
+            } catch (RuntimeException e) {
+                // A failed restore must not stop the remaining ones or hide the original failure.
+                // An exception cannot suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    private void updateSortNo(Long menuId, Integer sortNo) {
+        // The DTO carries only id and sortNo, so no other menu field is sent.
+        MenuDto menuDto = new MenuDto();
+        menuDto.setId(menuId);
+        menuDto.setSortNo(sortNo);
+        RestResponseHelper.checkOrThrow(resourceApi.modifyMenu(menuDto.getId(), menuDto));
+    }
+
 }
